The status bar helper spells out the same steps more than once. Finding the first child of the content view and choosing the window flags appear in both the coloring path and the translucent path. The translucent flag is set and then cleared straight away, a bar height is read and never used, and plain black comes from a blend call. In the color blending, the red and blue names are swapped. Please tidy this so each step is stated once and reads truthfully. Resulting colors, final window flags, inset handling and public methods must stay the same; only the momentary flag toggle may go.

Two methods here prepare a window for a particular status bar: `setStatusBarColor` paints it and asks the content to sit below it, and `setTranslucentStatusBarInternal` lets the content run underneath. Both fetch the view behind `Window.ID_ANDROID_CONTENT`, take child zero and change its `fitsSystemWindows` value if that child exists. Both also juggle `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting a color. The shared sequence is written out twice, in slightly different orders, so a reader has to work out whether the differences mean anything.

Mostly they do not. `setStatusBarColor` adds the translucent flag and clears it on the very next call, and the comment above it has to explain that the pair comes to nothing. The translucent method adds the flag unconditionally and then clears it again when `hideStatusBarBackground` is true. What counts is the state the window ends in, and there are only two outcomes: the translucent flag is off in the coloring case and the hidden-background case, and on in the remaining case. The flag for drawing bar backgrounds is added every time.

That suggests one private helper taking the window, the color and whether the window should end up translucent. It either adds or clears the translucent flag, then adds the drawing flag, then sets the color. `setStatusBarColor` passes false, and the translucent method passes the negation of `hideStatusBarBackground`. Clearing remains necessary even without the preceding add, because the window may already carry the flag from a theme or from an earlier call with the background kept. Dropping the clear as well would be a real behavior change, so it stays.

The one difference in the window calls is that the flag is no longer switched on for a moment. A window callback that watches attribute changes could in principle have seen that intermediate state, but nothing useful rests on it, and the final flags are equal. For the case that keeps the background, the calls remain in their present order: translucent flag, drawing flag, color.

The child lookup becomes a second small helper, marked `@Nullable` since `getChildAt(0)` gives null for an empty content view. The annotation comes from the same androidx package as `ColorInt`, so it brings in no new dependency. I leave the null checks in the two callers, because they do different things with the child: one turns `fitsSystemWindows` on, while the other turns it off and later requests insets. Folding those into the helper would need more parameters than it saves lines.

In `setStatusBarColor` the child is now read before the flags are set, where today only the content view is fetched at that point and the child is read afterwards. Setting window flags and a bar color does not add or remove content children, so the same view comes back. Fetching the content view first also keeps that lookup ahead of the flag calls, as it is now. The change to `fitsSystemWindows` itself still happens after the color is applied.

In the translucent method, `statusBarHeight` is assigned and then ignored. Reading the dimension has no effect on the window, so the local and its call can go. The method that computes the height is public and stays as it is, since other classes may well use it.

The color for the kept background is written as `blendColorWithAlpha(Color.TRANSPARENT, 0)`. With an input of 0 every channel is 0, the alpha of 0 leaves the ratio at 1, and the opaque byte is then put on top, which gives 0xFF000000. That is exactly `Color.BLACK`, so naming the constant says what the existing two-line comment has to explain. It is tempting to read the present call as meant to be transparent and to "correct" it, but that would change what is drawn, and this work is about structure only.

In `blendColorWithAlpha`, the same scale-and-round expression appears for each channel, and the names are wrong. The value called `red` comes from the lowest byte, which in an Android color int is blue, and the one called `blue` comes from bits 16 to 23, which is red. Because the final expression swaps them back, the result is right, but anyone who trusts the names and touches a single channel will get it wrong. I move the arithmetic into one helper that takes the shift, and name each channel for the byte it really holds.

The input in the existing comment, color 0x336699 with alpha 51, makes a good check. Today `red` holds 122 from 0x99, `green` holds 82 from 0x66 and `blue` holds 41 from 0x33, and they are packed as 0xFF29527A. Afterwards `red` holds 41 from shift 16, `green` holds 82 from shift 8 and `blue` holds 122 from shift 0, and the packed value is again 0xFF29527A. The expression keeps its float multiplication, the added 0.5 and the int cast, so rounding cannot drift. A shift of 0 is the same as masking the low byte directly.

`StatusBarUtils` extends this class and calls `setTranslucentStatusBar`, `setStatusBarColorWithAlpha` and the two-argument `setStatusBarColor`, besides declaring overloads of its own with a third argument. I therefore keep every public signature, and make the new helpers private so that they are neither inherited nor able to collide with anything declared there.

A test should pin the blend with the example above, along with alpha 0 and alpha 255, using a color whose red and blue differ so that a swap would show. For the window side, it should start with the translucent flag already set and check that it is gone after `setStatusBarColor` and after the hidden-background call, and present with an opaque black bar when the background is kept. An activity with an empty content view is worth including too, since both paths have to pass through it without touching a child.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 public class StatusBarUtils2 {
@@ -37,22 +38,36 @@
         return result;
     }
 
+    /**
+     * Returns the first child of the content view, or null when the content view is empty.
+     */
+    @Nullable
+    private static View getFirstContentChild(Activity activity) {
+        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        return contentView.getChildAt(0);
+    }
+
+    /**
+     * Colors the status bar and leaves the window with or without the translucent flag.
+     */
+    private static void applyStatusBarColor(Window window, int color, boolean translucent) {
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        //需要设置这个 flag 才能设置状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
-        //获取ContentView
-        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        //获取ContentView的第一个子View
+        View mChildView = getFirstContentChild(activity);
 
-        // The translucent flag added here is cleared on the next call, so the window ends without
-        // it; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarColor(window, statusColor, false);
 
-        //需要设置这个 flag 才能设置状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
-
-        //获取ContentView的第一个子View，设置android:fitsSystemWindows=true
-        View mChildView = contentView.getChildAt(0);
         // With fitsSystemWindows on, the first child is padded so that content starts below the
         // status bar.
         if (mChildView != null) {
@@ -75,11 +90,18 @@
         // Each channel is scaled by 1 - alpha/255 and rounded, and the result is always opaque.
         // For color 0x336699 and alpha 51, the ratio is 0.8: 0x99 becomes 122, 0x66 becomes 82 and
         // 0x33 becomes 41, giving 0xFF29527A. Alpha 255 gives black, and alpha 0 keeps the color.
-        int red = (int) ((color & 0xff) * ratio + 0.5);
-        int green = (int) ((color >> 8 & 0xff) * ratio + 0.5);
-        int blue = (int) ((color >> 16 & 0xff) * ratio + 0.5);
+        int red = scaleChannel(color, 16, ratio);
+        int green = scaleChannel(color, 8, ratio);
+        int blue = scaleChannel(color, 0, ratio);
         //重新拼接新的颜色值
-        return 0xff << 24 | blue << 16 | green << 8 | red;
+        return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Scales the eight-bit channel that starts at bit {@code shift} and rounds the result.
+     */
+    private static int scaleChannel(int color, int shift, float ratio) {
+        return (int) ((color >> shift & 0xff) * ratio + 0.5);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
@@ -88,23 +110,15 @@
 
     public static void setTranslucentStatusBarInternal(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
-        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         //获取contentView 的第一个子view
-        View mChildView = contentView.getChildAt(0);
+        View mChildView = getFirstContentChild(activity);
         if (mChildView != null) {
             ViewCompat.setFitsSystemWindows(mChildView, false);
         }
-        int statusBarHeight = getStatusBarHeight(activity);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //需要设置这个 flag 才设置状态栏。
-        if (hideStatusBarBackground) { //隐藏状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // With TRANSPARENT and alpha 0, every channel is 0, so this sets opaque black
-            // (0xFF000000).
-            window.setStatusBarColor(blendColorWithAlpha(Color.TRANSPARENT, 0));
-        }
+        // A hidden background is fully transparent; a kept one is opaque black and leaves the
+        // translucent flag on.
+        int statusBarColor = hideStatusBarBackground ? Color.TRANSPARENT : Color.BLACK;
+        applyStatusBarColor(window, statusBarColor, !hideStatusBarBackground);
         // Insets are dispatched again so that the child's changed fitsSystemWindows takes effect.
         if (mChildView != null) { //如果没有 View，requestApplyInsets 会报错
             ViewCompat.requestApplyInsets(mChildView);
